Strokes on the scratch pad do not follow the finger that draws them. Fast handwriting comes out as straight chords with sharp corners. If the first of two fingers lifts, a line shoots across to the other one. Clearing while a finger is still drawing makes the next ink start from the top-left corner.

Strokes should be smooth and use every reported touch position. They should belong only to the finger that began them, and a leftover finger should draw nothing. Ink may trail slightly during a move but must end where the finger lifts. After a clear, drawing should resume from the finger's last position. Handwritten working has to stay legible.

The move branch is meant to draw curves, since it calls `quadTo`, but it copies `x` and `y` into `curx` and `cury` first. By the time `quadTo(curx,cury,x,y)` runs, the control point and the end point are the same. A quadratic whose control point sits on its end point is a straight segment, so every stroke is really a polyline through the move positions.

Take a finger that goes down at (10,10), moves to (20,10), then to (20,20), and lifts there. Today the path is a straight line to (20,10) and another to (20,20), with a hard right angle between them. Swapping the order so that the old position becomes the control point is not enough on its own. The path already ends at that old position, so the control point would coincide with the start and the segment would be straight again.

The usual remedy fits here: use the previous sample as the control point and end each curve at the midpoint between the previous sample and the new one. With the same input, the first move gives a straight run to (15,10). The second gives a curve controlled by (20,10) that ends at (20,15), passing through (18.75,11.25) halfway along. The lift then runs from (20,15) to (20,20). Adjacent curves share a tangent at each midpoint, so the corner is rounded without any extra state beyond `curx` and `cury`.

Ending at midpoints has a cost: while the finger moves, the ink stops half a sample short of it. That makes the lift matter, because today the up branch adds nothing to `mpath`. I need a closing step that draws from the last midpoint to the lift position with the last sample as control. A cancelled gesture needs the same treatment, otherwise its final half segment would be lost, whereas today the ink reaches the last move position. On cancel I close at `curx`, `cury` and do not trust the coordinates of the cancel event.

The second cause of poor tracing is that only `getX()` and `getY()` are read for a move. Android can batch several positions into one move event, and those calls return only the newest. If (20,10) arrives as history in an event whose current position is (20,20), the present code goes diagonally from (10,10) to (20,20) and the bend disappears. Walking the historical positions in order before the current one restores it, and both can go through the same midpoint step.

The third problem is which finger is being read. `getX()` without an index means pointer index 0, and that index is not tied to one finger. Suppose the first finger rests at (100,100) and the second at (400,300), and the first lifts. The switch has no branch for that event, and the second finger becomes index 0. Its next move therefore adds a straight line from (100,100) to (400,300). With the id of the starting finger remembered at the down event, a move looks up that finger's index and ignores the event if it is absent.

For that I also have to handle the pointer-up action. It carries the finger's index in its upper bits, so `getAction()` would only match the plain constant when the index is 0. `getActionMasked()` removes the index, and `getActionIndex()` tells me who lifted. If it is the drawing finger, the stroke closes at that finger's position and the id is dropped. If it is another finger, nothing happens. The final up event has one pointer left, so the existing `x` and `y` are right there, and the closing step does nothing when the stroke has already ended.

I considered handing the stroke over to the remaining finger, or giving each finger its own stroke. Since one `Path` has one current point, interleaved fingers would need separate paths or constant `moveTo` calls. For a pad used for handwriting, a resting second finger is more likely an accident than a second pen. Ignoring it until the next gesture is simpler and more predictable.

`clearPath` interacts with all this. It resets the path but leaves the gesture running, and a path with no starting point begins its next segment at (0,0). A clear while the finger is at (200,150) is therefore followed by ink from the view's corner. Several answer screens call `clearPath()`, and one of those calls could probably land mid-stroke, for instance when a second finger taps a button. When a stroke is active I start a new sub-path at `curx`, `cury` after the reset. With no finger drawing, the path stays empty. The signature does not change, so those callers compile as before.

Dropping the stroke on clear would also avoid the corner line, but the user would have to lift and touch again before anything appeared. Continuing from the last sample is closer to what the view does today. A bare `moveTo` strokes nothing, so the cleared pad still looks blank until the finger moves. A tap with no movement also remains invisible: the closing curve has zero length, and I leave that question out of this work.

Tests should feed synthetic `MotionEvent`s and check the resulting path. They should pin down the rounded corner for the three-sample stroke, the effect of a batched position, and the end of the ink at the lift point. They should also cover either finger of a pair lifting first, with no ink from the leftover finger, and a cancel that reaches the last sample. A final case clears mid-stroke, moves again, and checks that the path's bounds do not stretch to the origin.

@@ -1,8 +1,9 @@
 /*
  * A freehand scratch-pad view: touch events extend one Path, which onDraw strokes in white, 5 px
- * wide and anti-aliased. Each finger-down starts a new sub-path at the touch point without
- * clearing earlier strokes. Drawings therefore accumulate until clearPath resets the path and
- * requests a redraw.
+ * wide and anti-aliased. The first finger down starts a new sub-path at the touch point without
+ * clearing earlier strokes, and only that finger draws until it lifts. Its samples are joined by
+ * curves that meet at the midpoints between them. Drawings accumulate until clearPath resets the
+ * path and requests a redraw.
  */
 package com.garlazo.tool;
 
@@ -18,7 +19,10 @@
 
 public class TikuCaoGaoView extends View {
     Paint paint;
+    // Last sample of the current stroke, used as control point of the next curve.
     float curx; float cury;
+    // Id of the finger drawing the current stroke, INVALID_POINTER_ID when there is none.
+    private int strokeId = MotionEvent.INVALID_POINTER_ID;
     Path mpath;
     Canvas canvas;
     /**
@@ -57,35 +61,77 @@
     /**
      * Returning true for every event keeps the move and up events of a gesture coming to this
      * view; the invalidate after each event redraws the growing path as the finger moves.
+     * Pointer indexes shift when a finger lifts, so the drawing finger is followed by its id.
      */
     @Override
     public boolean  onTouchEvent(MotionEvent event){
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                strokeId = event.getPointerId(0);
                 curx = x;
                 cury = y;
                 mpath.moveTo(curx,cury);
                 break;
             case MotionEvent.ACTION_MOVE:
-                curx = x;
-                cury = y;
-                mpath.quadTo(curx,cury,x,y);
+                int index = event.findPointerIndex(strokeId);
+                if (index >= 0) {
+                    // Positions batched into this event come before the current one.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(index,i),event.getHistoricalY(index,i));
+                    }
+                    extendStroke(event.getX(index),event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == strokeId) {
+                    endStroke(event.getX(upIndex),event.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke(curx,cury);
                 break;
             case MotionEvent.ACTION_UP:
+                endStroke(x,y);
                 canvas.drawPath(mpath,paint);
                 break;
         }
         invalidate();
         return true;
     }
+    /**
+     * Curves to the midpoint between the last sample and the new one, so that neighbouring
+     * curves join without a corner.
+     */
+    private void extendStroke(float x, float y) {
+        mpath.quadTo(curx,cury,(curx + x) / 2,(cury + y) / 2);
+        curx = x;
+        cury = y;
+    }
+
+    /**
+     * Draws the remaining piece up to the given point and lets go of the drawing finger.
+     * Does nothing if the stroke has already ended.
+     */
+    private void endStroke(float x, float y) {
+        if (strokeId != MotionEvent.INVALID_POINTER_ID) {
+            mpath.quadTo(curx,cury,x,y);
+            strokeId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     /***
      * 重新开始 清空画布
      */
     public void clearPath(){
-        // Resetting drops all sub-paths at once, so the next onDraw strokes an empty path.
+        // Resetting drops all sub-paths at once, so the next onDraw strokes nothing.
         mpath.reset();
+        if (strokeId != MotionEvent.INVALID_POINTER_ID) {
+            // The finger is still down: go on from its last sample, not from (0,0).
+            mpath.moveTo(curx,cury);
+        }
         invalidate();
     }
 
